The answer explanation screen can only mark single-letter answers. When a multiple-choice question's correct answer or the user's choice holds several letters, such as "ACD", no row gets the correct or wrong mark. The explanation then shows nothing useful. Every row whose letter appears in the correct answer should show the correct mark. Every other row whose letter appears in the user's answer should show the wrong mark. Single-letter answers must look exactly as they do now. The correct answer still takes priority over the user's answer when both name a letter.

Today getView decides each row's mark inside six near-identical position blocks. Each block sets the letter A to F on tv_chose, then compares that letter with true_str and then false_str using exact String.equals. The adapter is built from the question's answer and the user's recorded choice. A multiple-choice answer is very likely stored as a run of letters, so a string like "AC" equals neither "A" nor "C". Every row stays unmarked, and the feature simply does not work for that kind of question.

The root cause is the equality test. What I want is a containment test: a row is marked when its letter appears anywhere in the answer string. For a single capital letter, containment and equality give the same result, so single-choice questions keep their current look.

The code suggests the obvious route of rewriting the comparison in all six blocks. That touches a long run of duplicated lines and repeats the change six times. I prefer to leave those blocks as they are and add one marking step after them, just before the option text is set. That step works out the row's letter from its position through a small helper and applies the containment rule. Because it runs last, its result is final for rows A to F.

I need to check that this later step never contradicts the blocks wrongly. Take true_str "AC" and false_str "A". The position 0 block fails equals on "AC", matches "A" and sets ig_dacuo. The new step then finds A inside "AC" and sets ig_dadui. That is right, because the correct answer still wins, exactly as the header comment promises. When the new step matches nothing, it leaves whatever the block set. A block can only set a mark on an exact match, and an exact match is always also a containment match. So the two never disagree in a way that survives.

Edge cases matter. The old equals calls tolerated a null true_str or false_str and just returned false. Calling contains on null would throw, so the new step checks for null before each contains to keep that tolerance. Rows past position 5 get no letter from the helper, which returns null, and the step skips them. That matches the existing comment that such rows keep the layout's default label. Callers that pass "" for both strings still get no marks, because "" contains no letter. Lowercase answers still match nothing, as before. One behaviour a caller may notice is that a padded or separated answer such as "A, C" now marks A and C, where before it marked nothing. I think that is the desired tolerance and not a regression.

Two examples show the difference. With true_str "AC" and false_str "B", the present code leaves A and C plain and marks only B with ig_dacuo. The new code marks A and C with ig_dadui, B with ig_dacuo, and leaves D plain. With true_str "B" and false_str "BD", the present code marks B with ig_dadui and leaves D plain, because "BD" equals no single letter. The new code keeps B as ig_dadui and gives D ig_dacuo.

The class header comment and the comment on true_str both describe exact equality. That becomes false, so I rewrite them to describe the containment rule and the priority of true_str. The comment about positions 1 to 5 repeating the position 0 logic stays accurate. The constructor signature and fields stay unchanged, so every existing caller compiles and behaves as today for single letters and empty strings.

A test should pin down several cases: single-letter answers marking one row; multi-letter correct answers marking several rows with ig_dadui; the user's extra letters getting ig_dacuo; an overlap letter going to ig_dadui; and empty strings and null values leaving every row unmarked without throwing. It should also confirm that a seventh row beyond F is never marked.

@@ -1,9 +1,10 @@
 /*
- * Renders option rows labelled A to F by position for an answer explanation. The row whose letter
- * equals true_str shows ig_dadui, and the row whose letter equals false_str shows ig_dacuo; both
- * have their letter cleared. Every getView call inflates a fresh row from the adapter_dati layout
- * and ignores convertView. Because true_str is checked first, it wins when both strings name the
- * same letter.
+ * Renders option rows labelled A to F by position for an answer explanation. Every row whose
+ * letter appears in true_str shows ig_dadui, and every other row whose letter appears in false_str
+ * shows ig_dacuo; both have their letter cleared. Single-letter answers mark one row and
+ * multiple-choice answers such as "ACD" mark several. Every getView call inflates a fresh row from
+ * the adapter_dati layout and ignores convertView. Because true_str is checked first, it wins when
+ * both strings name the same letter.
  */
 package com.dorlalio.kfpt.adapter;
 
@@ -24,8 +25,8 @@
     private Context context;
     private List<String> list = new ArrayList<>();
     /**
-     * Compared with each row letter using exact String.equals, so it must be a capital letter such
-     * as "D" to mark a row.
+     * Marks every row whose capital letter it contains, so "D" marks one row and "ABD" marks three.
+     * Lowercase letters match no row. false_str is read the same way.
      */
     private String true_str = "";
     private String false_str = "";
@@ -131,8 +132,32 @@
             }
         }
 
+        // Multiple-choice answers such as "ACD" hold several letters; mark every row whose letter
+        // they contain. For a single-letter answer this gives the same marking as above.
+        String letter = letterFor(position);
+        if (letter != null) {
+            if (true_str != null && true_str.contains(letter)) {//显示正确的答案
+                tv_chose.setBackgroundResource(R.drawable.ig_dadui);
+                tv_chose.setText("");
+            } else if (false_str != null && false_str.contains(letter)) {//显示用户的答案
+                tv_chose.setBackgroundResource(R.drawable.ig_dacuo);
+                tv_chose.setText("");
+            }
+        }
+
         // Removes every "\n" from the option text before showing it.
         tv_tv.setText(list.get(position).replace("\n", ""));
         return view1;
     }
+
+    /**
+     * Returns the option letter shown for the given row, or null for rows past F.
+     */
+    private String letterFor(int position) {
+        String letters = "ABCDEF";
+        if (position < 0 || position >= letters.length()) {
+            return null;
+        }
+        return letters.substring(position, position + 1);
+    }
 }
